The return-voucher card list always shows the update and delete buttons and always wires them to their listeners. Some screens that list return vouchers, such as a client's documents during a tour, should only let the user browse and preview them, not change or remove them. Today there is no way to ask for that: every row offers modify and delete. I want an optional read-only mode, chosen when the adapter is created, in which the rows show no update or delete action at all. Existing screens that create the adapter as they do today must behave exactly as before.

Today onBind does the same thing for every row. It fills the client name and the title, then tags the card, the apercu button, the update button and the delete button with the row position. It attaches ClickListener to the first two, UpdateListener to update and DeleteListener to delete. Nothing in the adapter can turn the last two off. Whichever screen builds a RetoureCardAdapter therefore gets rows that can be modified and deleted.

That is the gap. The adapter is built from a list of vouchers in three places: an avarie list, the return-voucher fragment and a list of a client's pieces during a tour. The last one at least reads like a place where the vouchers are only consulted. A screen that wants a consult-only list has two poor options. It can swap in a different layout without the buttons, and then MyViewHolder's findViewById calls return null and onBind throws on holder.update. Or it can pass listeners that do nothing, and then the buttons still show and look broken. The adapter is the one place that knows about these buttons, so the option belongs here.

I will make the mode a constructor choice. I will add a second constructor that takes a boolean readOnly and stores it in a final field. The existing three-argument constructor will delegate to it with false. Every current call, such as new RetoureCardAdapter(getActivity(), bonRetours, resouceitem), keeps compiling and keeps the full set of actions. A small isReadOnly() getter lets a screen or a test ask which mode it built.

I considered a setter instead. A setter would have to refresh rows that are already bound, which means relying on refresh methods of the base class that I would rather not assume. It would also open the question of restoring visibility on holders that switch mode. A final field avoids both problems. A holder is created and bound by one adapter, so it never sees the other mode.

In onBind the card and apercu handling stays exactly as it is, so the preview and the card click still report the position through ClickListener in both modes. The update and delete block becomes a branch. In read-only mode both buttons get View.GONE, a null click listener and a null tag. The null tag means nothing stale can be read from them, and GONE lets the layout reclaim the space. Otherwise the lines stay as they are now: the position tag, then UpdateListener and DeleteListener. View is already imported, so no new import is needed.

I deliberately do not call setVisibility(View.VISIBLE) in the editable branch. If a layout passed as resource declares one of these buttons as hidden, forcing it visible would change what the existing screens show. Since the mode never changes for a given holder, the editable branch has nothing to undo and can stay untouched.

Here is an example. Take an adapter built with readOnly true and a voucher at position 3 with isAvarie() false. Under the present lines update and delete both carry tag 3 and their listeners, and both are visible. Under the new lines the title and client are filled as before, the card and apercu still carry tag 3 with ClickListener, and update and delete are gone, with no tag and no listener. The same voucher in an adapter built with the three-argument constructor gets exactly what it gets today: tag 3 on all four widgets and the three different listeners.

Some edge cases. A voucher with no tier still shows "/" in both modes, because that code is outside the branch. The layout must still contain the update and delete ids even for a read-only adapter, because onBind calls setVisibility on them. I will say so in the comment on the MyViewHolder constructor, which currently only warns that missing ids make onBind fail. Passing readOnly false explicitly is the same as the old constructor.

A few comments become inaccurate and need fixing. The comment before the update and delete block says that each gets its own inherited listener, which is no longer always true. The class header says the click, update and delete listeners are attached, and it needs a sentence about the read-only case. The new field and constructor get short doc comments that explain what readOnly hides.

A test should pin down several things. With the three-argument constructor, a bound holder's update and delete must carry the position tag and be clickable as before. With readOnly true, both must be GONE with a null tag, while cv and apercu still carry the position. isReadOnly() must report the constructor's choice. I expect the calling screens probably need no change now. Opting the tour pieces list into read-only is a separate decision for that screen.

No protocol, stored data or callback contract changes. AdapterCard's listeners receive the same tags they receive today whenever they are attached at all.

@@ -3,7 +3,9 @@
  * given to the constructor, and MyViewHolder looks up the card's widgets once per inflated view.
  * onBind then fills the title and client name and tags each clickable widget with its row
  * position. The click, update and delete listeners it attaches come from the AdapterCard base, and
- * the position tag is the only row information this class hands to them.
+ * the position tag is the only row information this class hands to them. An adapter created
+ * read-only hides the update and delete buttons on every row and attaches no listener to them,
+ * so only the card and apercu click can be reached.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -24,8 +26,27 @@
 public class RetoureCardAdapter extends AdapterCard<BonRetour,RetoureCardAdapter.MyViewHolder>
 {
 
+    /**
+     * When true, the update and delete buttons are hidden on every row and carry no listener,
+     * so the list can only be browsed and previewed.
+     */
+    private final boolean readOnly;
+
     public RetoureCardAdapter(Context context, List<BonRetour> objects,int resource) {
+        this(context,objects,resource,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly set to true the rows offer no
+     * update or delete action.
+     */
+    public RetoureCardAdapter(Context context, List<BonRetour> objects,int resource,boolean readOnly) {
         super(context,objects,resource);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -50,13 +71,24 @@
         holder.apercu.setTag(position);
         holder.apercu.setOnClickListener(ClickListener);
 
-        // update and delete each get their own inherited listener, so one shared position tag can
-        // lead to three different actions.
-        holder.update.setTag(position);
-        holder.update.setOnClickListener(UpdateListener);
+        // In read-only mode update and delete are hidden and detached, with no tag left on them.
+        // Otherwise each gets its own inherited listener, so one shared position tag can lead to
+        // three different actions. The mode is fixed per adapter, so a holder never switches.
+        if(readOnly){
+            holder.update.setVisibility(View.GONE);
+            holder.update.setOnClickListener(null);
+            holder.update.setTag(null);
 
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(DeleteListener);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            holder.delete.setTag(null);
+        }else{
+            holder.update.setTag(position);
+            holder.update.setOnClickListener(UpdateListener);
+
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(DeleteListener);
+        }
 
 
     }
@@ -83,7 +115,8 @@
 
         /**
          * The ids must exist in the layout passed as resource, otherwise these fields stay null
-         * and onBind fails on them.
+         * and onBind fails on them. update and delete are needed even for a read-only adapter,
+         * since onBind hides them.
          */
         public MyViewHolder(View view) {
             super(view);
